The class comment on the insurance VIP tests says the privilege balance and the gift policy exist only after a paid member-card order, yet every check runs for a member who has just bought the card. Nothing fails if the balance is offered to everybody, if it is still offered after being spent, or if the product list marks the gift row for non-members. Please cover those refusals: a user without a card gets neither benefit, and a member whose balance is used up is not offered it for the next order. Every existing check must stay.

The class comment makes a claim with two halves: the privilege balance and the gift policy exist after a paid member-card order, and they do not exist without one. The present test exercises only the first half. By the time it opens the product page the account already holds 99.00, so the pay window and the product list are only ever seen from the side of somebody who is entitled to both.

That leaves a real hole. The check on other_rl_alPay asks that the row be enabled, with a remark that it is offered to a member with a balance of at least 99.00. If the app enabled that row unconditionally, the assertion would still hold. The same goes for the list: the test expects product_is_send to be 1 for a member, and a list that sent 1 to every user would satisfy it just as well. The condition in the remark is therefore written down but never tested.

Two situations sit on the refusing side, and they are worth separating because they fail for different reasons. One is a logged-in user who never bought the card; there both the balance and the gift flag should be missing. The other is a member who has bought the card and spent the balance. That user passes any membership check, so only the comparison of the balance with the price can turn the row off.

Some values make the difference concrete. For a member holding 99.00, the pay window enables the row and shows the available amount as ¥99.00; that is checked today and stays checked. For the same member after one purchase, privilege_money is 0.00, and today nothing looks at a pay window in that state. With the new case a second order of the same policy is placed, and the row has to be disabled and the ¥99.00 text has to be gone. An app that enables the row for any member passes the present test and fails this one.

For the user without a card, the same order is placed right after login, and the balance row must be disabled. Then the same list row is tapped and product_is_send is read with a default of 0, so both a missing extra and an explicit 0 count as no gift. A list that sends 1 regardless gives 1 against an expected 0 and fails, while today it goes unnoticed.

Both cases need the walk from the product page through the policy form to the confirm screen, and the spent-balance case needs it twice. That walk is currently inline, a dozen or so lines with settle calls in between. Copying it three more times would bury the one line that matters in each case, so I move it into small private helpers: one places the order and returns the confirm screen, one opens the pay window from that screen, and one taps the gift product's list row and returns the page it opens. The check that the confirm screen is a ConfirmOrderActivity moves along with the walk, so it now applies to every order placed.

I consider splitting the long test into a balance test and a gift test and decide against it. Its gift half relies on saved frequent contacts for the holder, the insured and the relation, and those may well be stored by the purchase that comes before it. Keeping the sequence whole avoids finding out the hard way, and it preserves the order of the existing assertions. The only knock-on there is that the write variable used to be declared in the first half, so the gift half now has to declare its own.

I also think about putting the spent-balance check straight into the long test, after its balance reaches 0.00. It would save a setup, but it would slip an extra unpaid order between the purchase and the gift, and a failure would be harder to place. A separate test reads as its own statement. It asserts the 0.00 before ordering again, so that a payment that did not go through shows up there and is not mistaken for a fault in the pay window.

For the amount text I assert only that the ¥99.00 string is absent in the spent case. I do not know how the window words an empty balance, and pinning a guess would make the test brittle for no gain. For the user without a card the disabled row is enough. I likewise leave alone the question of what a non-member sees after tapping the list row beyond the missing flag, since that page may legitimately differ.

Two assumptions should be confirmed when this runs. The account used for login is probably not a member until buyVip is called; otherwise the first new case contradicts its own setup. And tapping the list row as a non-member has to start some activity, since the helper follows it. The class comment gets a short addition about a spent balance, so that it states everything the tests now hold the app to.

@@ -1,6 +1,7 @@
 package com.zenralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 
 import stubserver.Store;
 
-/** Privilege balance and the member's gift policy: both exist only after a paid member-card order. */
+/** Privilege balance and the member's gift policy: both exist only after a paid member-card order, and a spent balance is not offered again. */
 public class InsuranceVipTest extends InsuranceTestBase {
 
     /** The privilege balance and the 1002 branch of buying: the balance pays a policy; the gift policy, filled from the saved contacts, goes straight to My policies. */
@@ -33,19 +34,9 @@
         Map<String, Object> user = server.store().user("13800000001");
         assertEquals("99.00", user.get("privilege_money"));
 
-        Activity page = productPage("100201", false);
-        choosePlan(page, "{\"plan_type\":\"1\"}");
-        Activity write = follow(page);
-        settle();
-        fillInPolicy(write);
-        tap(write, R.id.tv_btn_write_policy_submit);
-        settle();
-        Activity confirm = follow(write);
-        assertTrue(confirm instanceof ConfirmOrderActivity);
+        Activity confirm = orderPolicy();
         String no = confirm.getIntent().getStringExtra("order_number");
-        settle();
-        tap(confirm, R.id.activity_confirm_btn_import_order);
-        PopupWindow pop = popup();
+        PopupWindow pop = payPopup(confirm);
         assertTrue(pop.getContentView().findViewById(R.id.other_rl_alPay).isEnabled()); // offered: member with balance >= 99.00
         assertTrue(texts(pop.getContentView()).contains("(可用金额¥99.00元）"));
         tap(pop.getContentView().findViewById(R.id.tv_confirm_pay)); // the balance row is preselected
@@ -58,17 +49,14 @@
         assertEquals("0.00", user.get("privilege_money"));
 
         // the gift: a member's list row for 101011 sends product_is_send
-        Activity list = launch(ProductListActivity.class, new Intent());
-        settle();
-        tap(row((RecyclerView) list.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.item_product_list_bt));
-        Activity gift = follow(list);
+        Activity gift = openGiftRow();
         assertEquals(1, gift.getIntent().getIntExtra("product_is_send", 0));
         settle();
         choosePlan(gift, "{}");
         Activity notify = follow(gift);
         tap(notify, R.id.tv_btn_no);
         tap(notify, R.id.tv_btn_next);
-        write = follow(notify);
+        Activity write = follow(notify);
         settle();
         // holder, insured and relation come from the saved frequent contacts
         assertEquals("已填 已填 母亲 ￥0.00", text(write, R.id.tv_policy_person_insure_state) + " " + text(write, R.id.tv_policy_person_insured_state)
@@ -87,4 +75,54 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("jump_mine", back.getStringExtra("jump_home_key"));
     }
+
+    /** Without a member card the pay window does not offer the balance, and the list row is no gift. */
+    @Test
+    public void nonMemberGetsNeitherBalanceNorGift() throws Exception {
+        login("13800000001", "abc12345");
+        PopupWindow pop = payPopup(orderPolicy());
+        assertFalse(pop.getContentView().findViewById(R.id.other_rl_alPay).isEnabled());
+        assertEquals(0, openGiftRow().getIntent().getIntExtra("product_is_send", 0));
+    }
+
+    /** Still a member, but the first policy used up the balance: the next order has to be paid another way. */
+    @Test
+    public void spentBalanceIsNotOfferedAgain() throws Exception {
+        buyVip(login("13800000001", "abc12345"));
+        tap(payPopup(orderPolicy()).getContentView().findViewById(R.id.tv_confirm_pay));
+        settle();
+        assertEquals("0.00", server.store().user("13800000001").get("privilege_money"));
+
+        PopupWindow pop = payPopup(orderPolicy());
+        assertFalse(pop.getContentView().findViewById(R.id.other_rl_alPay).isEnabled());
+        assertFalse(texts(pop.getContentView()).contains("(可用金额¥99.00元）"));
+    }
+
+    /** Orders product 100201 from its page through the policy form; returns the confirm screen. */
+    private Activity orderPolicy() throws Exception {
+        Activity page = productPage("100201", false);
+        choosePlan(page, "{\"plan_type\":\"1\"}");
+        Activity write = follow(page);
+        settle();
+        fillInPolicy(write);
+        tap(write, R.id.tv_btn_write_policy_submit);
+        settle();
+        Activity confirm = follow(write);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        return confirm;
+    }
+
+    private PopupWindow payPopup(Activity confirm) throws Exception {
+        settle();
+        tap(confirm, R.id.activity_confirm_btn_import_order);
+        return popup();
+    }
+
+    /** Taps the list row for 101011 and returns the page it opens. */
+    private Activity openGiftRow() throws Exception {
+        Activity list = launch(ProductListActivity.class, new Intent());
+        settle();
+        tap(row((RecyclerView) list.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.item_product_list_bt));
+        return follow(list);
+    }
 }
